The home page banner auto-scrolls for as long as its row is attached to the window, and the screen that owns the list has no way to change that. If the page is covered or switched away while its views stay attached, the carousel keeps turning for nobody, and the user returns to a different banner.

Let the owner pause and resume auto-scrolling for the banner rows. A pause must reach rows already on screen, and must hold for rows attached or rebound while it lasts. Screens that never pause should behave as they do today.

The loop is tied to two events only. `onViewAttachedToWindow` calls `startLoop()` on the holder's banner view, and `onViewDetachedFromWindow` calls `stopLoop()`. That is right for a row scrolling in and out of the list, but attachment is not the same as visibility. A page can probably be hidden, or covered by another screen, while its RecyclerView children remain attached. In that case no detach callback arrives and the banner goes on advancing.

The delegate gives its owner nothing to work with here. The only state it keeps across calls is `bannerList`, which holds data for clicks and no reference to any view. The home fragment registers the delegate inline as `HomePageBannerDelegate(itemListener)`, so even a caller that knows the page is hidden has no handle on the banner views. The delegate already owns the `startLoop()` and `stopLoop()` calls, so it is the natural place for the switch.

I want a public `loopPaused` property that defaults to false. A constructor parameter would be too static, because the value has to change while the list is alive. A pair of pause and resume methods would work, but the delegate has to remember the state for later attaches anyway, and a single property makes that state readable and assigning the same value twice harmless. The setter returns early when the value does not change, so a host can assign it from several lifecycle callbacks without restarting a running loop.

For a change to reach banners already on screen, the delegate has to know which holders are attached. I add a set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Remembering only the last holder would be shorter, but it would miss a second banner row in the same list. Tracking holders from creation would be wrong the other way round, because a resume would then start loops on recycled rows that are off screen. Removal on detach happens before `stopLoop()`, so a later resume does not touch that holder.

The decision itself goes into one helper, `applyLoopState`, which calls `stopLoop()` when paused and `startLoop()` otherwise. Both the attach callback and the setter use it, so a row attached during a pause and a row already present when the pause begins follow the same rule. Detach keeps its direct `stopLoop()`, because a detached row must stop whatever the flag says.

Binding is the less obvious case. `onBindViewHolder` calls `create()` with the new list, and the banner library probably starts looping by itself at that point. A data refresh that arrives while the page is hidden would then silently undo the pause. So after `create()` and the refresh of `bannerList`, I call `stopLoop()` again if `loopPaused` is true. When it is false, binding makes exactly the calls it makes now, and I deliberately do not add a `startLoop()` there.

Take one attached row with three banners whose page is hidden without a detach. Today the row gets `startLoop()` on attach and nothing afterwards, so it keeps cycling, and a rebind only calls `create()`. With the new lines, setting `loopPaused` to true calls `stopLoop()` on that row, a rebind calls `create()` and then `stopLoop()`, and setting it back to false calls `startLoop()` once. As a second example, take a row that attaches while `loopPaused` is already true. Today it would start at once, whereas now it gets `stopLoop()` and is started by the resume.

Existing callers are unaffected. The registration passes only the listener and still compiles, and with the default of false each attach still ends in `startLoop()` and each detach in `stopLoop()`, after the superclass calls as before. Nothing pauses until a host keeps a reference to the delegate and sets the property, which is a separate step in the fragment. The property touches views, so it belongs on the main thread, and its comment says so. The header comment describes when the loop calls are made, so it has to mention the pause as well.

A test should pin down the calls on the banner view: start on attach by default, stop when paused, no start for an attach during a pause, and stop after `create()` on a paused rebind. It should also check that a resume skips a holder that has been detached, and that assigning the current value again makes no call. Whether the banner view restarts its loop on other events of its own, such as the end of a touch, still has to be checked against the library, though a hidden page should receive no touches.

@@ -1,8 +1,9 @@
 /*
  * Configures a BannerViewPager once when a holder is created and feeds it the banner list on each
  * bind. A delegate-level copy of that list lets a click at a given position be turned into that
- * banner's skip type and URI for the callback. The banner view's startLoop() and stopLoop() calls are made from
- * the onViewAttachedToWindow and onViewDetachedFromWindow overrides after the superclass calls.
+ * banner's skip type and URI for the callback. The banner view's loop follows the onViewAttachedToWindow and
+ * onViewDetachedFromWindow overrides, after the superclass calls, and the owner can hold it still
+ * through loopPaused while the rows stay attached.
  */
 package com.dratavan.cutesound.home.adapter.delegate
 
@@ -28,13 +29,37 @@
      */
     private val bannerList = ArrayList<BannerBean>()
 
+    /**
+     * Holders between their attach and detach callbacks, so that a change of [loopPaused] reaches
+     * the banners already on screen and leaves recycled ones alone.
+     */
+    private val attachedHolders = LinkedHashSet<BannerViewHolder>()
+
+    /**
+     * Set to true to stop the banners from auto-scrolling while the page is hidden but its views
+     * stay attached, and back to false to resume. The pause also holds for rows that are attached
+     * or bound in the meantime. Must be set on the main thread.
+     */
+    var loopPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                applyLoopState(holder)
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BannerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.bannerView.startLoop()
+        attachedHolders.add(holder)
+        applyLoopState(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.bannerView.stopLoop()
     }
 
@@ -65,6 +90,18 @@
         holder.bannerView.create(item.bannerList)
         bannerList.clear()
         bannerList.addAll(item.bannerList)
+        // create() may start the loop by itself, so a pause in force is applied again.
+        if (loopPaused) {
+            holder.bannerView.stopLoop()
+        }
+    }
+
+    private fun applyLoopState(holder: BannerViewHolder) {
+        if (loopPaused) {
+            holder.bannerView.stopLoop()
+        } else {
+            holder.bannerView.startLoop()
+        }
     }
 
     private fun dispatchBannerSkip(position: Int) {
